Every call to getAccountBaseInfo builds a fresh Gson and parses the stored account JSON again, even when the stored text has not changed. The main screen and fragments ask for the login each time they are created or refreshed, so the same text is deserialised over and over on the UI thread for no benefit. The stored account should be parsed once and reused until the stored text actually changes. A removed account must still give null, and a newly saved account must be picked up on the next call.

Today getAccountBaseInfo reads the string under "account_base_info" from the shared default preferences. If that string is not null, it builds a brand new Gson and calls fromJson to turn the text into a WqzLogin. Nothing is remembered between calls. Each call pays for building Gson (reflection setup, type adapter factories) and for a full parse of the same JSON.

The method is a natural hot spot. MainActivity fetches the login every time the app opens, and fragments such as Wqz24Fragment cast their activity to BaseActivity and call getAccountBaseInfo while setting themselves up. Every recreation, rotation or tab switch can repeat the work. The preferences lookup is cheap, because SharedPreferences keeps its values in an in-memory map once loaded. The Gson construction and the reflection-driven deserialisation are not cheap, and they run on the main thread.

There are two separate costs, so I address them separately. The first is the Gson instance. Gson is documented as thread-safe and carries no per-call state, so one static instance can serve every parse. I add a private static final mGson next to the other statics, named in the file's mXxx style for static fields like mDefaultSpf. The second and larger cost is the parse. For that I keep the last parsed WqzLogin together with the exact JSON string it came from, and reuse the object while the stored string is unchanged.

I key the cache on the stored text itself instead of registering an OnSharedPreferenceChangeListener to invalidate it. The account is probably written directly through the preferences by login and logout code elsewhere, not through this class. A listener would need to be held strongly in a static field, because SharedPreferences keeps its listeners only weakly. It would also need to be registered on the first onCreate, and it would still miss a write that happened before registration. Comparing the current string with the cached one is always correct no matter who wrote it, and it is nearly free. The preferences map probably returns the very same String object until the value is written again, so String.equals returns on its reference check without looking at characters. When the text does change, equals compares characters and finds the difference. I then parse once and replace the cache.

The JSON and the login have to be read as a pair. A reader must never see a new string matched with an old object. So both go into one small immutable nested class, AccountCache, with final fields, and the static mAccountCache field pointing at it is volatile. A reader takes one snapshot of the reference, checks matches(json) on that snapshot, and returns its login. No lock is needed. If two threads miss at the same moment, both parse and one write wins. That costs one extra parse and never gives a wrong result. Even if getAccountBaseInfo is only called from the UI thread today, which is probably the case, the static field is shared across activities, so I want it safe.

When the stored value is null, the method still returns null as before. I also clear mAccountCache at that point, so the last account's object is not kept after logout. The next login then parses from scratch. That matters because the cache is static and outlives any single activity.

The visible change for callers is identity. Today two calls return two distinct WqzLogin objects. Afterwards, two calls with the same stored text return the same object. A caller that modified its copy would now affect every other holder. From the way MainActivity and the fragments use the result, they probably only read fields such as tokens or user ids from it, but that still has to be checked. I state the contract in the method's Javadoc: the instance is shared and should be treated as read-only. The existing comment about parsing with Gson and returning null for a missing key stays true, and I extend it rather than replace it.

Some odd stored values are worth walking through. If the text is the literal JSON null, or is otherwise something Gson maps to null, fromJson returns null. That null is cached alongside the text, so repeated calls return null without parsing again, which is the same result as today. If the text is malformed, fromJson throws a JsonSyntaxException exactly as it does now. The cache is not touched, because the assignment comes after the parse. The next call throws again, so the error behaviour is unchanged.

Here is an example. Say the preferences hold some account JSON string S. Under the present lines, a first call creates Gson g1 and returns object A parsed from S. A second call creates Gson g2 and returns object B parsed from S. A and B are equal in content but A != B, and the work was done twice. Under the new lines, the first call finds mAccountCache null, parses S with the shared mGson into A, and stores the pair (S, A). The second call reads S, sees that the snapshot matches, and returns A without parsing.

Now say the app writes a new account string T under the same key. Under the new lines, the next call reads T. The cached S does not equal T, so T is parsed into C, the holder is replaced with (T, C), and C is returned. If the key is then removed, the next call sees null, clears the holder, and returns null, exactly as the present code returns null.

I keep the nested class private and at the bottom of BaseActivity so the public surface is unchanged. Subclasses and fragments keep calling getAccountBaseInfo with the same signature and return type. The method is not made static and is not renamed. getDefaultSpf is still the only way the preferences are reached, so the existing first-activity initialisation of mDefaultSpf in onCreate is untouched.

I also consider caching inside getDefaultSpf or holding a per-activity field instead of a static one. A per-activity cache would be thrown away on every rotation and on every new activity, which is exactly when the lookups happen. That would miss most of the benefit. A static cache matches how the class already treats mDefaultSpf and the screen size as process-wide state.

A test should pin down four things. Two calls with unchanged stored text return the identical instance. After the stored text changes, the next call returns a new object built from the new text. After the key is removed, the call returns null and a later re-save parses again. Malformed text still throws and does not poison the cache for a later valid value. A test could also check that a stored JSON null yields null on repeated calls.

@@ -35,6 +35,18 @@
 
 	private static int mScreenWidth;
 	private static int mScreenHeight;
+
+	/**
+	 * One Gson instance serves every parse. Gson is thread-safe, and building it on each call
+	 * costs more than the lookup that precedes it.
+	 */
+	private static final Gson mGson = new Gson();
+
+	/**
+	 * The last parsed account together with the JSON it came from. Both sit in one immutable
+	 * holder, so a reader never sees a login paired with the wrong text.
+	 */
+	private static volatile AccountCache mAccountCache;
 	
 	public Dialog mProgressDialog;
 	public TextView progressTextView;
@@ -66,15 +78,27 @@
 
 	/**
 	 * This parses the JSON stored under "account_base_info" into a WqzLogin with Gson. It returns
-	 * null if nothing is stored under that key.
+	 * null if nothing is stored under that key. The parsed account is kept and handed out again
+	 * for as long as the stored text stays the same, so repeated calls return the same instance,
+	 * which callers should treat as read-only. The text is parsed again only after it changes.
 	 */
 	public WqzLogin getAccountBaseInfo() {
 		String json = getDefaultSpf().getString("account_base_info",
 				null);
-		if (json != null) {
-			return new Gson().fromJson(json, WqzLogin.class);
-		}
-		return null;
+		if (json == null) {
+			// Nothing stored, for example after logout: drop the old account as well.
+			mAccountCache = null;
+			return null;
+		}
+		AccountCache cache = mAccountCache;
+		if (cache != null && cache.matches(json)) {
+			return cache.login;
+		}
+		// The cache is replaced only after a successful parse, so malformed text still throws
+		// and leaves the previous entry alone.
+		WqzLogin login = mGson.fromJson(json, WqzLogin.class);
+		mAccountCache = new AccountCache(json, login);
+		return login;
 	}
     /**
      * 显示progress dialog
@@ -215,4 +239,23 @@
     public void makeToast(int resId, int duration){
         Toast.makeText(this, resId, duration).show();
     }
+
+	/**
+	 * Pairs a stored account text with the object parsed from it.
+	 */
+	private static final class AccountCache {
+		final String json;
+		final WqzLogin login;
+
+		AccountCache(String json, WqzLogin login) {
+			this.json = json;
+			this.login = login;
+		}
+
+		boolean matches(String other) {
+			// Preferences hand back the same String object until the value is written again,
+			// so equals usually settles on its reference check without comparing characters.
+			return json.equals(other);
+		}
+	}
 }
